On the "Como ganhar pontos" screen, the monthly goal tiles and the "Não vale ponto" card each spell out their own rounded box styling. Each one repeats its corner radius for the clip and for the outline, and the optional outline on reached goals sits in a long conditional inside the modifier chain. The faint grey of the action dividers is also written out again as the tile background. Adjusting a radius or that tint means finding every copy, and a missed one leaves mismatched corners. Please state each value once and make the tile styling easy to read, with no visible change.

The goal tile clips to `RoundedCornerShape(12.dp)`, paints a light grey background at alpha 0.06, and then, only when `goal.reached` is true, draws a 1dp border that builds `RoundedCornerShape(12.dp)` a second time. The card with the 18dp corners does nearly the same: it clips to `RoundedCornerShape(18.dp)` and passes another `RoundedCornerShape(18.dp)` to `border`. In both places the clip and the outline have to agree, but nothing ties them together. If someone changes the clip to 14dp and forgets the border, the outline no longer follows the clipped corner.

The goal tile is also harder to read than what it does. The optional outline is expressed as a `then()` around an if/else, where the else branch passes a bare `Modifier` and needs a three-line comment to explain that this has no effect. The actual decision is small: a reached goal has an outline colour and an unreached goal has none. A nullable colour says that directly, and the explanation shrinks to a short comment beside the argument.

I therefore want one private `Modifier` extension, `roundedBox`, that takes the shape once, plus an optional `fill` and an optional `outline`. It clips first, then applies the background if there is a fill, then the border if there is an outline, using the same `shape` value for the clip and the border. That is the order both places use today, and order matters in a modifier chain: a background placed before the clip would not be cut to the rounded corners. The padding stays outside the helper, after it in each chain, because the two boxes use different insets.

A smaller alternative is a local `val` for each shape. That would remove the repeated radius, but the `then()` conditional would stay as it is, and both boxes would still write out the same clip and border sequence. Going the other way, a composable that wraps the whole box would have to carry the alignment and arrangement arguments too, and these differ between the tile and the card. A modifier covers exactly the part they share. I keep it private, since I only know of these two uses for it.

The grey at alpha 0.06 appears both as the colour of the `HorizontalDivider` and as the tile background, so it becomes a private `faintTint` value used in both places. The card outline uses the same grey at alpha 0.1. I leave that one written at its call, because it is a different value with a single use, and folding it into `faintTint` would change how the card looks.

Take a goal with `reached` set to true. Today its chain is the 12dp clip, the 0.06 grey background, a 1dp border in `RalbeRoColors.highlight` at alpha 0.5 with 12dp corners, and then the padding. With `roundedBox` the outline argument is that same highlight colour, so the helper produces the same steps in the same order. With `reached` set to false, today's `then(Modifier)` adds nothing, so the tile has only the clip and the background. In the new form the outline is null, the helper returns the chain right after the background, and the tile again has no border.

The card covers the other combination: it passes an outline but no fill. `fill` defaults to null, so the helper skips the background and goes from the clip to the border, which matches the present chain. It must not fall back to a transparent or grey fill, because the card paints no background of its own in this chain. `RalbeRoColors.highlight` is still read only for reached goals, because the if expression evaluates that branch only then.

No text, condition or screen parameter changes, so `RalbeRoHowScreen` keeps its signature and its callers need nothing. The most useful test is a screenshot comparison with one reached and one unreached goal side by side, plus the card with the 18dp corners. It should pin down that only the reached tile has an outline, that each outline follows its clipped corners, and that the card has a border but no background from this helper. The dividers between actions belong in the same comparison, since they now take their colour from the shared value.

@@ -42,6 +42,23 @@
 import app.errormessages.CreatorStateParser
 import app.theme.MiritroPalette
 
+/** Tint shared by the dividers between actions and the background of the goal tiles. */
+private val faintTint = Color.LightGray.copy(alpha = 0.06f)
+
+/**
+ * Clips to [shape], then paints [fill] and draws a 1dp [outline] along that same shape. A null
+ * color skips its step.
+ */
+private fun Modifier.roundedBox(
+    shape: RoundedCornerShape,
+    fill: Color? = null,
+    outline: Color? = null,
+): Modifier {
+    val clipped = clip(shape)
+    val filled = if (fill != null) clipped.background(fill) else clipped
+    return if (outline != null) filled.border(1.dp, outline, shape) else filled
+}
+
 /** Tela "Como ganhar pontos". */
 
 @Composable
@@ -95,7 +112,7 @@
                         if (index > 0) {
                             HorizontalDivider(
                                 thickness = 1.dp,
-                                color = Color.LightGray.copy(alpha = 0.06f),
+                                color = faintTint,
                             )
                         }
                         // The pair returned for the action's id is destructured into the icon and
@@ -177,22 +194,15 @@
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(Color.LightGray.copy(alpha = 0.06f))
-                                    .then(
-                                        // Reached goals get a highlighted outline.
-                                        if (goal.reached) {
-                                            Modifier.border(
-                                                1.dp,
-                                                RalbeRoColors.highlight.copy(alpha = 0.5f),
-                                                RoundedCornerShape(12.dp),
-                                            )
+                                    .roundedBox(
+                                        shape = RoundedCornerShape(12.dp),
+                                        fill = faintTint,
+                                        // Only reached goals get a highlighted outline.
+                                        outline = if (goal.reached) {
+                                            RalbeRoColors.highlight.copy(alpha = 0.5f)
                                         } else {
-                                            // An unreached goal passes a bare Modifier to then(),
-                                            // which leaves the chain unchanged and draws no
-                                            // border.
-                                            Modifier
-                                        }
+                                            null
+                                        },
                                     )
                                     .padding(horizontal = 6.dp, vertical = 10.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -239,8 +249,10 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(18.dp))
-                            .border(1.dp, Color.LightGray.copy(alpha = 0.1f), RoundedCornerShape(18.dp))
+                            .roundedBox(
+                                shape = RoundedCornerShape(18.dp),
+                                outline = Color.LightGray.copy(alpha = 0.1f),
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
